CustomDateSelectView can start with today, week or month already highlighted, but it cannot start on a specific calendar date. A screen that wants to reopen with a date the user picked earlier gets the current month and day in the calendar label and no highlight on the calendar button. Screens should be able to call setCalendarDate with a yyyy-MM-dd string. The bar should then show that date, highlight only the calendar button, and open the picker from that date on the next click. The listener should not be called for such a preset, and existing setOnSelectListener calls must behave as they do today.

The bar has four options, but only three of them can be preset. The comment on setOnSelectListener says that a type of 1, 2 or 3 presets that button's highlight without invoking the listener, and that any other non-null value, including 0, only clears every highlight. The calendar is the option with code 0, so it has no preset at all. The label has the same gap: it starts from DateUtils.getCurrentTime("MM月dd日") and afterwards changes only when the picker delivers a date.

The cause is that the calendar option needs two pieces of information, while the existing preset takes only one. For today, week and month, the type code is enough to describe the selection. For the calendar, the code without a date says nothing useful, because the label would still show the current month and day. A preset for this option therefore has to carry the date string and set both the label and the highlight.

My first thought is an extra date parameter on setOnSelectListener, but the signature makes that awkward. If the parameter goes between type and listener, a call that passes both arguments by position, such as setOnSelectListener(1, handler), no longer compiles. If it goes after listener, calls that use a trailing lambda break instead. Giving type 0 a new meaning is also wrong, since its documented effect is to clear every highlight and a caller may rely on that. A separate public function, setCalendarDate, avoids all of this and leaves the setOnSelectListener signature alone.

The calendar highlight takes four statements: the clearSelect call, the button background, the white icon and the white label text. They sit directly inside the click handler today, and the preset needs exactly the same ones. I move them into a private highlightCalendar function that both paths call, so that a preset calendar button and a clicked one cannot drift apart in style. The click handler still highlights first and then reads the label into initTime, so the order of its steps is unchanged.

Take a screen that was left on 2024-03-05 and is opened again on 15 March. Under the present code, setOnSelectListener(0) { ... } clears every highlight and the label reads 03月15日, so the earlier date is lost from view. With the new function, the screen registers its listener without a type and calls setCalendarDate("2024-03-05"). The label then reads 2024-03-05 and the calendar button is the highlighted one. On the next calendar click, initTime is 2024-03-05, where today it would be 03月15日.

The preset does not call the listener, which matches how types 1, 2 and 3 already behave. A screen that restores a date already knows it and can load its own data, and a callback here would probably cause a second load. The string is used as given, because the label text goes to CustomTimePicker.onTimerPicker as the starting value next to the format "yyyy-MM-dd". I state that format as the contract in the comment rather than reformatting the input. Any string the picker has delivered should fit it, though how the picker treats other text still has to be checked.

Call order is the one trap. Because setOnSelectListener with a non-null type clears the highlights, a call with type 0 after setCalendarDate keeps the date in the label but removes the calendar highlight. With a null type the styling stays as it is, so either order works. I put this in the comments of both functions. The header comment and the comment above initTime also need a correction, since both describe the label as coming only from the initial text or the picker.

A test should call setCalendarDate("2024-03-05") with a listener registered and check that the label shows that text, that only the calendar button has the selected style, and that the listener is not invoked. A second case should preset type 2 and then call setCalendarDate, to pin down that the week highlight goes away. A third should confirm that setOnSelectListener(0) { ... } still leaves all four buttons unselected.

@@ -5,7 +5,9 @@
  * setOnSelectListener. The codes are 0 for the calendar (with the picked date), 1 for today, 2 for
  * week and 3 for month. Clicks made before a listener is registered only change the highlight. The
  * calendar label starts as the current month and day, and is replaced by whatever date string the
- * picker returns.
+ * picker returns or setCalendarDate is given. setCalendarDate also moves the highlight to the
+ * calendar button, without reporting to the listener, so that a screen can open on a date that was
+ * chosen earlier.
  */
 package com.hh.admin.activity.device.custom_view
 
@@ -43,13 +45,10 @@
         mBinding.tvCalendar.text = DateUtils.getCurrentTime("MM月dd日")
         //日历选择
         mBinding.btnCalendar.setOnNoDoubleClickListener {
-            clearSelect()
-            mBinding.btnCalendar.setBackgroundResource(R.drawable.shape_theme_r1)
-            mBinding.imgCalendar.setImageResource(R.mipmap.calendar_white)
-            mBinding.tvCalendar.setTextColor(Color.parseColor("#ffffff"))
+            highlightCalendar()
 
             // The label's current text is handed to the picker as its starting value, whether it
-            // is the initial month-day text or a date picked earlier.
+            // is the initial month-day text, a date picked earlier or one set by setCalendarDate.
             val initTime = mBinding.tvCalendar.text.toString()
             CustomTimePicker.onTimerPicker(context, false, "yyyy-MM-dd", initTime) { date: String ->
                 mBinding.tvCalendar.text = date
@@ -86,6 +85,9 @@
      * Replaces any previous listener. A type of 1, 2 or 3 presets that button's highlight without
      * invoking the listener; any other non-null value, including 0, only clears every highlight;
      * null leaves the current styling as it is.
+     *
+     * The calendar button needs a date as well as a type, so it is preset with [setCalendarDate].
+     * Leave [type] null in that case, or call [setCalendarDate] after this function.
      */
     fun setOnSelectListener(type: Int? = null, listener: (type: Int, data: String?) -> Unit) {
         onItemSelect = listener
@@ -110,6 +112,30 @@
     }
 
     /**
+     * Presets the calendar button: shows [date] in its label and makes it the only highlighted
+     * button, without invoking the listener. The next click on the calendar opens the picker with
+     * [date] as its starting value, so it must be in the picker's yyyy-MM-dd format, like the dates
+     * that the listener receives with type 0.
+     *
+     * A later [setOnSelectListener] call with a non-null type clears this highlight again, but
+     * keeps the date in the label.
+     */
+    fun setCalendarDate(date: String) {
+        mBinding.tvCalendar.text = date
+        highlightCalendar()
+    }
+
+    /**
+     * Moves the highlight to the calendar button. The label text is left alone.
+     */
+    private fun highlightCalendar() {
+        clearSelect()
+        mBinding.btnCalendar.setBackgroundResource(R.drawable.shape_theme_r1)
+        mBinding.imgCalendar.setImageResource(R.mipmap.calendar_white)
+        mBinding.tvCalendar.setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    /**
      * Restores the unselected background and text color on all four buttons and the gray calendar
      * icon, so each selection path that calls this first ends with a single highlighted button.
      */
